Every back end call shows a progress dialog that the user cannot dismiss, and the request itself cannot be stopped. If the server is slow or never answers, the user is stuck behind the spinner until the connection gives up on its own, which may take a long time because no limit is set. Screens should be able to let the user abandon a request, for example with the back button. A cancelled request should drop its connection, close the dialog, and either report a message the screen chooses or stay silent. Screens that do not opt in must behave exactly as today.

Today onPreExecute calls ProgressDialog.show with indeterminate true and cancelable false, and its comment says so plainly: the user waits until onPostExecute dismisses the dialog. In doInBackground the worker calls send, which opens an HttpURLConnection, writes the body and returns. It then blocks on getResponseCode and on reading the stream. send sets no connect or read timeout, so a back end that accepts the connection but never answers keeps the worker blocked for as long as the platform's defaults allow. The dialog stays in front of the activity for that whole time. Nothing in the class can shorten the wait, because the task never calls cancel and nothing holds the connection where another thread could reach it.

There are two ways out of this that the code suggests. One is timeouts in send. send is public and static, and it is also used outside the task to send test results, so changing it would change behaviour the task was not asked to change. A timeout also only bounds the wait; it does not let the user leave when they choose to. The other way is cancellation, and that is what is missing. AsyncTask already supports it: cancel(false) sets a flag, and finish then runs onCancelled(Result) instead of onPostExecute. What the class lacks is a way to trigger it, a way to stop the blocked I/O, and a defined way to tell the listener.

Triggering comes from two places. The dialog can become cancelable, opted in with a new builder setting that is false by default. I then pass an OnCancelListener through the six-argument ProgressDialog.show overload. The class also gets a public cancelRequest method, so an activity can cancel its request itself, for instance while it is being finished. The dialog's cancel listener simply calls cancelRequest, so both routes take the same path.

Stopping the blocked I/O is the real work. cancel(false) does not interrupt the thread, and cancel(true) would not help either, because blocking socket reads do not respond to interrupts. The reliable way to unblock getResponseCode or a read is to disconnect the HttpURLConnection from another thread, which closes the socket and makes the blocked call throw an IOException. The connection is a local variable in doInBackground, so I publish it in a volatile field right after send returns. cancelRequest reads that field and disconnects it.

The ordering between the two threads needs care. cancelRequest first calls cancel(false) and only then reads the field. The worker first writes the field and only then checks isCancelled. Both the field and AsyncTask's cancelled flag are volatile. So either cancelRequest sees the published connection and disconnects it, or the worker sees the flag and returns early, and the existing finally block disconnects. In the worst case both happen, and disconnecting twice is harmless. cancelRequest returns at once when cancel(false) reports false, which covers a task that has already completed or was already cancelled. That makes repeated calls, and calls after the answer has arrived, do nothing.

One gap remains. While send itself is still connecting or writing the body, there is no connection to drop yet. A cancel at that moment takes effect when send returns: the check after publishing sees the flag and returns null without waiting for a status. I say this in a comment rather than hide it. I also add a check before send, so a task cancelled before its worker starts sends nothing at all.

The catch blocks change in one respect. When a cancel closes the socket, getResponseCode or the read throws IOException, and the current catch would log a warning and set error to server_not_reachable. That would be noise, and the text would be misleading. A truncated body could also surface as a JSONException. So both catches first check isCancelled and return null silently. Uncancelled failures keep exactly today's logging and texts.

Reporting a cancel to the listener is the delicate part. The Listener interface has two methods, and several classes implement it, so adding a third method would break all of them. Instead the builder takes an optional cancel message. onCancelled always dismisses the dialog if it is still showing, which covers programmatic cancels where the dialog is still up. It then calls onError with that message if one was set, and calls neither method otherwise. A screen that expects exactly one callback per request can set a message. A screen that handles leaving on its own can leave it unset. Any response or error the dropped request produced is discarded.

The comments have to follow. The header comment promises that onPostExecute calls exactly one listener method. That stays true for onPostExecute, but the header now also describes the cancelled path and the new builder settings. The onPreExecute comment about the dialog being not cancelable becomes conditional. The onPostExecute remark that a null response always comes with error set needs its reason, because doInBackground now returns null without an error when cancelled; it holds only because AsyncTask skips onPostExecute for a cancelled task. The onError javadoc mentions the cancel message as a possible argument, and the class javadoc names the new ability.

Take a default task, with cancelable false and no cancel message, against a server that never answers. Today the dialog cannot be dismissed, and the worker blocks in getResponseCode until the platform gives up. Afterwards, cancelable false makes ProgressDialog.show behave as before: back and outside touches do nothing. The attached cancel listener is never invoked, and no code calls cancelRequest, so the run is identical. The only new work is one volatile write and two isCancelled checks per request.

Now take a task built with setCancelable(true) and setCancelMessage("Cancelled"), against the same silent server. The user presses back, the dialog cancels and closes, and cancelRequest sets the flag and disconnects the published connection. The blocked getResponseCode throws IOException, the finally disconnects again, and the catch sees isCancelled and returns null without logging. AsyncTask then runs onCancelled, which finds the dialog already gone and calls onError("Cancelled"). Without a cancel message, the same run ends with no listener call at all.

For existing callers nothing changes: the builders that set a URI, listener and progress message get the same task, and the static send and read keep their signatures and behaviour. The new setters return Builder<T>, so they chain like the others.

Tests should pin down a few things. A default-built task never invokes onCancelled's listener path. A cancel while the worker blocks on the response leads to exactly one onError with the cancel message, and to no call when none is set. A cancel after onPostExecute has run is a no-op. And an IOException caused by a cancel is not reported as server_not_reachable. A local server that accepts but never answers is enough to reproduce the blocking read.

@@ -3,14 +3,19 @@
  * doInBackground posts the first request and turns the answer into a JSONObject or an error
  * message, and onPostExecute closes the dialog and calls exactly one of the listener's two
  * methods. The error field carries the message from the worker thread to onPostExecute, which
- * AsyncTask runs after doInBackground returns. A Builder gathers the activity, URI, listener and
- * message, and the built task is then executed with a request.
+ * AsyncTask runs after doInBackground returns. A Builder gathers the activity, URI, listener,
+ * message and cancellation settings, and the built task is then executed with a request.
+ *
+ * A cancelled task (by the user through a cancelable dialog, or by cancelRequest) drops its
+ * connection, and AsyncTask then runs onCancelled instead of onPostExecute: it closes the dialog
+ * and calls onError with the cancel message if one was set, and neither listener method otherwise.
  */
 package de.weltalor.umd.net.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import de.weltalor.umd.R;
@@ -31,6 +36,8 @@
 /**
  * Sends a request to the back end: shows a progress dialog, posts the request's JSON to the URI
  * (relative to the back end's base address) and hands the answer to the listener on the main thread.
+ * The request can be made cancelable, so that a slow or silent back end does not trap the user
+ * behind the dialog.
  */
 public class RequestTaskBuilder extends AsyncTask<ServerRequest, Void, JSONObject> {
 
@@ -42,7 +49,8 @@
         void onResponse(JSONObject response);
 
         /**
-         * @param message the back end's error message, or why it could not be asked
+         * @param message the back end's error message, why it could not be asked, or the builder's
+         *                cancel message for a cancelled request
          */
         void onError(String message);
     }
@@ -55,30 +63,76 @@
 
     private final String progressMessage;
 
+    private final boolean cancelable;
+
+    private final String cancelMessage;
+
     private ProgressDialog progressDialog;
 
     private String error;
+
+    /**
+     * The connection in flight, so that a cancel from another thread can drop it; volatile since
+     * the worker thread sets it.
+     */
+    private volatile HttpURLConnection connection;
 
     private RequestTaskBuilder(Builder<?> builder) {
         this.activity = builder.activity;
         this.uri = builder.uri;
         this.listener = builder.listener;
         this.progressMessage = builder.progressMessage;
+        this.cancelable = builder.cancelable;
+        this.cancelMessage = builder.cancelMessage;
     }
 
     @Override
     protected void onPreExecute() {
-        // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(activity, null, progressMessage, true, false);
+        // Indeterminate, and cancelable only if the builder asked for it; otherwise the user waits
+        // until onPostExecute or onCancelled dismisses it.
+        progressDialog = ProgressDialog.show(activity, null, progressMessage, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the task and drops the connection in flight, if any, so that a blocked wait for the
+     * answer ends at once. Does nothing if the task has already finished or been cancelled.
+     */
+    public void cancelRequest() {
+        // The flag is set before the connection is read; the worker publishes the connection
+        // before it reads the flag, so one of the two always drops it.
+        if (!cancel(false)) {
+            return;
+        }
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     @Override
     protected JSONObject doInBackground(ServerRequest... requests) {
         try {
+            if (isCancelled()) {
+                // Cancelled before the worker started; nothing has been sent.
+                return null;
+            }
             // Only the first request is sent; executing without one throws
             // ArrayIndexOutOfBoundsException, which is not caught here.
             HttpURLConnection connection = send(activity, uri, requests[0]);
+            // Published before the flag is read again, see cancelRequest.
+            this.connection = connection;
             try {
+                if (isCancelled()) {
+                    // Cancelled while connecting or sending, when there was no connection to drop
+                    // yet; the finally block disconnects it now.
+                    return null;
+                }
                 // Any 2xx status counts as success, for example 201 / 100 == 2; a 404 gives 4 and
                 // the error stream is read instead.
                 boolean ok = connection.getResponseCode() / 100 == 2;
@@ -96,9 +150,17 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            if (isCancelled()) {
+                // The dropped connection is the cause; onCancelled reports the cancel instead.
+                return null;
+            }
             Logger.warn("RequestTaskBuilder", e.getMessage(), e);
             error = activity.getString(R.string.server_not_reachable);
         } catch (JSONException e) {
+            if (isCancelled()) {
+                // A body cut short by the dropped connection; onCancelled reports the cancel instead.
+                return null;
+            }
             Logger.warn("RequestTaskBuilder", e.getMessage(), e);
             error = activity.getString(R.string.server_request_failed);
         }
@@ -149,7 +211,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A null response always comes with error set by doInBackground.
+        // AsyncTask runs this only for a task that was not cancelled, so a null response always
+        // comes with error set by doInBackground.
         if (response != null) {
             listener.onResponse(response);
         } else {
@@ -157,6 +220,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JSONObject response) {
+        // A user cancel has closed the dialog already; a call to cancelRequest has not.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Any response or error of the dropped request is discarded.
+        if (cancelMessage != null) {
+            listener.onError(cancelMessage);
+        }
+    }
+
     public static class Builder<T extends Activity> {
 
         private final T activity;
@@ -166,6 +241,10 @@
         private Listener listener;
 
         private String progressMessage;
+
+        private boolean cancelable;
+
+        private String cancelMessage;
 
         public Builder(T activity) {
             this.activity = activity;
@@ -190,6 +269,24 @@
         }
 
         /**
+         * @param cancelable whether the user may cancel the request by cancelling the progress
+         *                   dialog, for example with the back button; false by default
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param cancelMessage passed to the listener's onError when the request is cancelled;
+         *                      without one, a cancelled request calls neither listener method
+         */
+        public Builder<T> setCancelMessage(String cancelMessage) {
+            this.cancelMessage = cancelMessage;
+            return this;
+        }
+
+        /**
          * setUri and setListener must be called before build; the task uses both without checks.
          */
         public RequestTaskBuilder build() {
